A column entry can hold nested child entries, but its selection flag only ever covers that single entry. Marking or clearing a column together with everything beneath it, or finding out which entries under a column are currently selected, means every screen has to walk the tree itself. Let an entry do both for its whole branch, at any depth: set or clear the flag throughout, and report the selected entries in a predictable order, parents before children. Entries without children must work too. The existing single-entry flag setter must keep affecting one entry only.

The bean describes itself as a tree: each entry has a selection flag and may nest child entries of the same type. The behaviour does not follow that shape. The setter for the flag is a single assignment to its own field, and the child list is just stored and handed back. Nothing connects the two, so the flag is a per-entry fact and the tree is something every caller has to traverse by hand.

Take an entry A with children B and C, where C has one child D, all flags false. Calling setSelected(true) on A today leaves B, C and D false, and there is no single call that says which of the four are marked. With a branch-wide setter, passing true on A turns all four flags true, and collecting from A gives A, B, C, D. If B is then cleared through the ordinary setter, collecting gives A, C, D.

The tempting shortcut is to make setSelected itself cascade. I reject that, because anyone who marks a single row today would suddenly alter its children as well, and there would be no way left to mark a parent alone. A separate method, setBranchSelected, keeps the old meaning intact and makes the wider effect obvious at the call site. I also keep the parent's flag from being derived from its children: whether a parent counts as selected when all its children are is a screen decision, not something the bean should impose.

Reading back belongs in the same place as writing, since both need the same walk over the child list. The adapter already gathers ids into selectedids by calling getId on beans, so returning the entries themselves, not only their ids, seems the more useful result: a caller can take the id, the name or anything else from them. I return a fresh list on every call, so whoever receives it can sort or trim it without disturbing the child lists in the tree.

Order needs to be fixed, otherwise two screens could present the same selection differently. Depth first with the parent ahead of its children matches how a column tree is normally read, and siblings simply keep their list order. An unselected parent must not hide a selected child: in the example, if only D is flagged, collecting from A has to yield just D. So the descent happens whatever the entry's own flag is. A small private helper that fills one shared list does this without building and merging a temporary list at each level.

The child list stays null until somebody sets it, and that is the usual state for a leaf, so both walks have to treat null as no children. A leaf then yields either itself or an empty list, never null. An empty child list falls out of the loop in the same way. I assume the structure really is a tree; an entry placed somewhere below itself would recurse without end, but that would already contradict what the bean says it is, so I do not add tracking for it.

The bean is also mapped to a table and is serializable, so I want no new field: both operations work purely from the flag and the child list that already exist, which leaves the mapped data alone. One point still has to be checked. If the class declares no serial version of its own, adding public methods shifts the computed one, which matters only if serialized beans are kept across app versions. They are probably only passed between screens, but that deserves a look before release. The opening comment should also mention that the flag is per entry and that branch-wide operations exist.

A test should pin down the A, B, C, D case both ways, setting and clearing, including the grandchild, since a one-level loop would pass without it. It should also cover a leaf with a null child list, a selected child under an unselected parent, the exact order of the result, and that setSelected on a parent still leaves its children untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one column entry as a serializable bean that the afinal library can also map to a SQLite
  * table. Each entry keeps a selection flag and may nest child entries of the same type, so a list
- * of them forms a tree. All values besides the flag and the child list are kept as strings, and
- * every field stays null or false until a setter fills it.
+ * of them forms a tree. The flag belongs to one entry alone; setBranchSelected and collectSelected
+ * work on an entry together with everything nested below it. All values besides the flag and the
+ * child list are kept as strings, and every field stays null or false until a setter fills it.
  */
 package com.zenbefen.android.factory.tuji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.db.annotation.sqlite.Table;
@@ -38,12 +40,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the flag of this entry and of every entry nested below it, at any depth.
+     */
+    public void setBranchSelected(boolean selected) {
+        this.selected = selected;
+        if (columnBeenList != null) {
+            for (SelectColumnBean child : columnBeenList) {
+                child.setBranchSelected(selected);
+            }
+        }
+    }
+
     public List<SelectColumnBean> getColumnBeenList() {
         return columnBeenList;
     }
 
     public void setColumnBeenList(List<SelectColumnBean> columnBeenList) {
         this.columnBeenList = columnBeenList;
+    }
+
+    /**
+     * Lists the selected entries of this branch, this entry included. Parents come before their
+     * children and siblings keep their list order. The returned list is new on every call and is
+     * empty if nothing is selected.
+     */
+    public List<SelectColumnBean> collectSelected() {
+        List<SelectColumnBean> result = new ArrayList<SelectColumnBean>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<SelectColumnBean> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (columnBeenList != null) {
+            for (SelectColumnBean child : columnBeenList) {
+                child.addSelectedTo(result);
+            }
+        }
     }
 
     public String getFname() {
